The request manager is meant to hand out our own request builders, but only some of its entry points do so in their declared type. Loading a Drawable, File or String, or calling as, asBitmap or asDrawable, gives a GlideRequestBuilder. Loading a Bitmap, Uri, resource id, byte array or arbitrary model, and the file and download requests, give only a plain RequestBuilder, so the builder's added options cannot be chained without a cast. Every public way of starting a request should show the builder type the manager really creates, and callers that work today should keep working.

The manager overrides as() so that every builder it creates is a GlideRequestBuilder. It also narrows the return type of load for Drawable, File and String, and of asBitmap and asDrawable, by casting what the base class returns. The cast in load(String) carries a comment saying it holds because as() always builds a GlideRequestBuilder. That reasoning covers every request the base class starts, yet only a handful of methods pass the narrower type on to the caller.

This is a real gap in the class's contract, not just an untidy corner. The class Javadoc says the manager hands out GlideRequestBuilder instances. A caller holding a GlideRequestManager who writes load(uri) or load(bitmap) still gets a static type of RequestBuilder<Drawable>. Any option that exists only on GlideRequestBuilder cannot be chained. The caller must cast by hand, and that cast is exactly the knowledge this class is supposed to hide. For example, loading a content Uri through imageLoader gives a RequestBuilder<Drawable> today, even though the object behind it is a GlideRequestBuilder<Drawable>. With covariant overrides, the same call gives GlideRequestBuilder<Drawable> statically and returns the same object at runtime.

The fix is to apply the existing pattern to the rest of the base class's request entry points. Those are load for Bitmap, Uri, a raw or drawable resource Integer, byte[] and Object, plus asFile, downloadOnly and download(Object). Each one should call super and cast to the matching GlideRequestBuilder type, like the current overrides. I considered building these builders directly, as as() does, or calling asDrawable().load(...) myself. But that would copy the base class's per-model tweaks, such as the default disk cache choices for bitmaps and byte arrays and the signature for resource ids, and the copies could drift out of step. Delegating to super keeps that behaviour exactly as it is and only narrows the declared type.

The casts are safe for the reason already stated in the file. In the base class each of these paths starts from as() or asDrawable(), and then calls load or apply on that builder. Those calls return the builder itself, or a clone when auto-clone is on, and a clone keeps its class. So the object reaching the cast is probably always a GlideRequestBuilder. The file already relies on the same assumption for asBitmap, where super.asBitmap() applies decode options before returning.

The File-typed paths need their own overrides. asFile and downloadOnly both go through as(File.class) in the base class, so they yield GlideRequestBuilder<File>. download(Object) loads its model onto the downloadOnly builder, so it yields the same type. I declare these as GlideRequestBuilder<File>, which needs no new import because File is already imported. The Uri overload needs android.net.Uri. I keep the base class's @RawRes and @DrawableRes annotations on the Integer overload, so lint checks on resource ids still apply to callers of this subclass. Those annotations come from the support annotation package the file already imports from.

Overload resolution for existing callers does not change. The base class already declares load(Object), load(Uri) and the rest, so a call that picked a given overload before picks the same one now, just with a narrower return type. The image loader's load((Drawable) null) still selects the Drawable overload, and its load(url) call still resolves as before. Assigning a GlideRequestBuilder where a RequestBuilder was expected remains legal. The gallery adapter's field type and the helper's factory method are unaffected.

I leave setRequestOptions alone. It already wraps foreign options in GlideRequestOptions, and none of the new overrides touch stored options. I also keep every new method @CheckResult and @NonNull, so that dropping the returned builder still triggers the same lint warning as the other overloads. Load(URL) is deprecated in the base class, so I do not promote it. Adding a typed override would invite new uses of a deprecated entry point.

A test should create a manager and check the static and runtime types for each newly covered entry point. It should pass a Uri, a Bitmap, an Integer resource id, a byte array, an arbitrary Object, and then call asFile(), downloadOnly() and download(model). Each result should be an instance of GlideRequestBuilder. A byte-array load should keep the disk cache default the base class sets, and a download should still carry the download-only options. Those last two checks confirm that delegating to super left behaviour unchanged.

The comments around the existing casts stay true. The load(String) comment still explains every cast, and the class Javadoc now describes all of the public request entry points rather than only some of them.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -34,8 +37,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -53,6 +84,13 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // The cast holds because as() always builds a GlideRequestBuilder.
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     // Every options object reaching the base class passes through here. Afterwards the stored
@@ -80,4 +118,25 @@
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
